The calendar tool works out in five separate places how many title rows sit above the day grid. Those places are the grid bounds, the grid lines, the weekday header row, the first week row and the total row count. Each re-derives the answer from whether the weekday band and the month caption are visible, and each uses a differently shaped set of branches. The two caption texts also repeat the same "upper-case when the border is shown" choice. Anyone changing how title rows work must find and edit every copy in step. I want one place to answer each question, with the drawn calendar and click mapping left exactly as they are.

The layout of this calendar depends on one number: how many of the two title bands are visible. The year band holds the weekday names and the month band holds the month caption, so the answer is 0, 1 or 2. The code never computes that number once. Each consumer rebuilds it from `getYearBand().isVisible()` and `getMonthBand().isVisible()` in its own style.

`getChartBounds` adds `titleHeight` to `rect.y` once per visible band in two separate if statements. `drawDays` counts up through `titleRows` and then into `firstGridRow`. `getWeeksShown` starts at 8 and knocks one off for each hidden band, and it reads the `yearBand` and `monthBand` fields directly rather than the getters. `drawAllValues` does the job twice. It picks `titleRow` as 2 or 1 for the weekday header, and it builds `startRow` from a `baseRow` of 3 or 2, minus one when the month band is hidden.

These are five encodings of the same fact. They agree today, but only because each happens to be written correctly. A third title band, or any change to when a band counts as a row, would have to be made five times. The code gives no hint that the five places belong together. The most fragile copy is the `baseRow`/`startRow` pair. It mixes a positive test on the year band with a negated test on the month band, and it takes a second reading to see that it is "title rows plus one".

I will add a private method, `getTitleRows`, that returns the count of visible title bands, and express every consumer in terms of it. The grid's vertical offset becomes `titleHeight * getTitleRows()`. The first grid line row in `drawDays` is the count itself. The first week row is the count plus one. The total rows shown by `getWeeksShown` are six week rows plus the count. That matches what its own doc comment says: "six week rows, plus one for each visible title band".

The weekday header row needs a short argument. That code only runs inside `if (this.getYearBand().isVisible())`, so within that block the count is 1 plus one more when the month band is visible. That gives 2 with the caption and 1 without, which is exactly the old `titleRow`. I compute it once before the column loop, as the old code did, and update the comment above it so it states why the count is the right row.

The second duplication is the caption text. The weekday loop and the month caption both declare a `String upperCase` and fill it by branching on `isBorderShown()` of their band. Both bands are `CalendarTitle`, so a small private `captionText(CalendarTitle, String)` returns the upper-cased text when that band's border is shown and the text unchanged otherwise. It sits next to `getTitleRows`, and both draw sites pass their band and their formatted string. The ternary matches the style already used in `visibilityOf`. The file-level comment only speaks of "optional title rows", so this belongs to the same clean-up of title-band handling rather than being a separate task.

I considered an alternative: keep the branches but have `getWeeksShown` be the single source, deriving the others as `getWeeksShown() - 6`. That makes the grid bounds and the first row depend on the row total, which reads backwards. It also ties every consumer to the magic 6. Counting the bands directly is the honest primitive. The total is then derived from it, not the other way round.

There are other repeated patterns in the file, and I am deliberately leaving them alone. The previous-month wrap appears in both `drawAllValues` and `dateAt`. Consolidating it would mean touching `dateAt`, whose next-month branch uses a different bound (`++month > 12`) from the previous-month branch (`-1` wraps to 11). Folding those together risks changing which date a click returns, and this task promises no behaviour change. `nextMonth` and `prevMonth` are near twins too, but they are the entry points the button listeners call, `prevMonth` is final, and they have nothing to do with title rows.

Here are some concrete values to check equivalence. With both bands visible and a right axis `pixelLength` of 400, `titleHeight` is 50. The old grid bounds add 50 twice, so y moves down 100. The new code adds 50 × 2 = 100. The old `startRow` is `baseRow` 3 with no decrement, so 3. The new one is 2 + 1 = 3. `getWeeksShown` was 8 and is now 6 + 2 = 8. The weekday header row was 2 and is now 2. In `drawDays`, `firstGridRow` was 0 → 1 → 2 and is now 2.

Now the case with the year band visible and the month caption hidden. The old `getWeeksShown` keeps `rows` at 8 and drops `weeks` to 7. The new value is 6 + 1 = 7. The old `startRow` is `baseRow` 3 minus 1 = 2, and the new one is 1 + 1 = 2. The weekday header was the else branch, 1, and the new count is 1. The grid offset is one `titleHeight` in both.

With only the month caption visible, old `startRow` is 2 − 1 … no, `baseRow` is 2 and the month band is visible, so `startRow` stays 2, and the new value is 2. With neither band, old gives 2 − 1 = 1 and new gives 0 + 1 = 1, and the weeks shown are 6 in both.

Nothing outside these methods changes. `startRow` still feeds `firstColumn` and the cursor start, so `dateAt` sees the same first week row. `getWeeksShown` remains public with the same results, so `dayToY`, the trailing-day loop and `onChartClick` divide the axis the same way. `startRow`, `firstGridRow` and `titleRow` are never reassigned after their computation, so I can make them final. `getTitleRows` goes through the getters, which return the same fields `getWeeksShown` used to read, so its null behaviour is the same as before. The doc comments on `getChartBounds`, `getWeeksShown` and the first-week-row note in `drawAllValues` all remain accurate.

A test should pin down the four visibility combinations of the year and month bands. For each one it should check that `getWeeksShown` returns 8, 7, 7 and 6. After a draw, `firstColumn` should be 3, 2, 2 and 1. `hitTest` should accept a point just below the visible titles and reject one inside them. For captions, it should check that a band with its border shown yields the upper-cased weekday and month text and a band without it yields the formatted text untouched.

@@ -107,13 +107,30 @@
 		rect.y = this.getRightAxis().minPixel;
 		rect.height = this.getRightAxis().maxPixel - rect.y;
 		final int titleHeight = PointMath.round(this.getRightAxis().pixelLength / 8);
+		rect.y += titleHeight * this.getTitleRows();
+		return rect;
+	}
+	
+	/**
+	 * Counts the title rows above the day grid: one for the year band and one for the month band,
+	 * each only when visible, so 0, 1 or 2.
+	 */
+	private int getTitleRows() {
+		int rows = 0;
 		if (this.getYearBand().isVisible()) {
-			rect.y += titleHeight;
+			++rows;
 		}
 		if (this.getMonthBand().isVisible()) {
-			rect.y += titleHeight;
-		}
-		return rect;
+			++rows;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the caption text of a title band, upper-cased when the band's border is shown.
+	 */
+	private String captionText(final CalendarTitle band, final String text) {
+		return band.isBorderShown() ? text.toUpperCase() : text;
 	}
 	
 	/**
@@ -121,14 +138,7 @@
 	 */
 	private void drawDays() {
 		if (this.getDayTool().isVisible()) {
-			int titleRows = 0;
-			if (this.getYearBand().isVisible()) {
-				titleRows = 1;
-			}
-			int firstGridRow = titleRows;
-			if (this.getMonthBand().isVisible()) {
-				firstGridRow = titleRows + 1;
-			}
+			final int firstGridRow = this.getTitleRows();
 			final Canvas2 canvas = this.chart.getCanvas();
 			canvas.setPen(this.dayTool);
 			// Eight vertical lines bound the seven day columns, running from the top of the first
@@ -329,25 +339,13 @@
 		if (this.getYearBand().isVisible()) {
 			canvas.setFont(this.getYearBand().getFont());
 			canvas.setClipMode(ClipMode.CENTER);
-			int titleRow;
-			// The weekday row sits in row 2 below the month caption, or in row 1 without it.
-			if (this.getMonthBand().isVisible()) {
-				titleRow = 2;
-			}
-			else {
-				titleRow = 1;
-			}
+			// The weekday row sits in row 2 below the month caption, or in row 1 without it; while
+			// this band is visible that is the number of visible title rows.
+			final int titleRow = this.getTitleRows();
 			for (int column = 1; column <= 7; ++column) {
 				this.drawBand(this.getYearBand(), this.cellBounds(column, titleRow));
 				final String dayName = new NumberFormatter(1970, 1, this.firstDayOfWeek + column - 1).format(this.getYearBand().getFormat());
-				String upperCase;
-				if (this.getYearBand().isBorderShown()) {
-					upperCase = dayName.toUpperCase();
-				}
-				else {
-					upperCase = dayName;
-				}
-				this.drawCellText(this.getYearBand(), column, titleRow, upperCase);
+				this.drawCellText(this.getYearBand(), column, titleRow, this.captionText(this.getYearBand(), dayName));
 			}
 		}
 		if (this.getMonthBand().isVisible()) {
@@ -360,14 +358,7 @@
 			chartBounds.height = this.cellBounds(4, 1).getBottom() - chartBounds.y;
 			this.drawBand(this.getMonthBand(), chartBounds);
 			final String monthName = this.getDate().format(this.getMonthBand().getFormat());
-			String upperCase;
-			if (this.getMonthBand().isBorderShown()) {
-				upperCase = monthName.toUpperCase();
-			}
-			else {
-				upperCase = monthName;
-			}
-			this.drawCellText(this.getMonthBand(), 4, 1, upperCase);
+			this.drawCellText(this.getMonthBand(), 4, 1, this.captionText(this.getMonthBand(), monthName));
 		}
 		final int year = this.getDate().getYear();
 		final int month = this.getDate().getMonth();
@@ -385,17 +376,7 @@
 		final int startColumn = (weekDay + (7 - this.firstDayOfWeek) - 1) % 7 + 1;
 		// The first week row comes after the visible title rows: row 3 with both bands, row 2 with
 		// one, row 1 with none.
-		int baseRow;
-		if (this.getYearBand().isVisible()) {
-			baseRow = 3;
-		}
-		else {
-			baseRow = 2;
-		}
-		int startRow = baseRow;
-		if (!this.getMonthBand().isVisible()) {
-			startRow = baseRow - 1;
-		}
+		final int startRow = this.getTitleRows() + 1;
 		// The row and column are stored for dateAt, so a click can be mapped back to a date.
 		this.firstColumn = startRow;
 		this.firstRow = startColumn;
@@ -584,15 +565,7 @@
 	 * or 6.
 	 */
 	public int getWeeksShown() {
-		int rows = 8;
-		if (!this.yearBand.isVisible()) {
-			rows = 7;
-		}
-		int weeks = rows;
-		if (!this.monthBand.isVisible()) {
-			weeks = rows - 1;
-		}
-		return weeks;
+		return 6 + this.getTitleRows();
 	}
 	
 	public int getDaysPerWeek() {
